Tidy up how TransferBottomSheet holds its state and its three options. The view binding is nullable although it is assigned once, at the start of construction, so every later use needs a safe call that would silently do nothing. The sheet also stores an unused reference to itself and a second copy of its listener. Which section is the first, second or third option is repeated across the six show and hide methods, under a comment that describes the order wrongly. State each fact once. Public methods, constructor calls, taps and visibility results must stay exactly as they are.

The class keeps three private fields: `dialog`, `binding` and `listener`. Both `dialog` and `binding` are nullable vars that start as null and are filled in by the `init` block. `listener` is only a second name for the constructor parameter `transferSheetListener`. None of the three needs its present form, and the rest of the class pays for that with extra syntax.

The binding matters most. The first statement of `init` assigns it from `ThreeSectionBinding.inflate`, and from then on it always holds a value. Because its type is `ThreeSectionBinding?`, the setup has to run inside `binding?.apply`, and each show or hide method has to write `binding?.section2?.visibility` or the same for another section. Those safe calls describe a state that a constructed sheet never reaches. They would also hide a mistake: if the field were ever null, a request to hide an option would be ignored without any sign. A `val` initialised where it is declared says what is really true, and the compiler then guarantees it.

The second safe call, the one after the section name, is just as empty. Inside the `apply` block the code already calls `section4.setOnClickListener` with a plain dot, and likewise for `section3` and `section2`, so all three views are non-null in the binding type. I can therefore hold them in non-null `View` properties without adding an assertion or a cast.

The `dialog` field gets `this` at the end of the setup, and nothing depends on it. The class is itself the `BottomSheetDialog`, so any method that wants the dialog already has it. The field is private, so no other class can be reading it, and I can drop it together with its assignment. For the listener, I make the constructor parameter a private property and call `transferSheetListener.onTransferTypeSelected` directly. I keep the parameter's name, type and position, because a caller may pass it by name. The activity that uses this sheet passes itself for both arguments by position, and that call compiles as before.

The remaining duplication is the mapping from options to sections. The public methods speak of first, second and third options, while the layout speaks of `section2`, `section3` and `section4`. Each pairing is written once in a hide method and once in a show method, and the click wiring uses the section names again without any link to the option names. The comment above `hideFirstOption` tries to explain this, but it calls the order the reverse of the section numbers. In fact the two rise together: first is `section2`, second is `section3` and third is `section4`. I want one declaration per option, with a short correct comment beside it, and everything else to use `firstOption`, `secondOption` and `thirdOption`.

With those names in place, the six methods differ only in which option they touch and whether it ends up visible. A small private helper, `setOptionVisible`, takes both and picks `View.VISIBLE` or `View.GONE`, so each public method becomes a single expression. I considered replacing the six methods with one public method that takes an option and a flag. That would be shorter still, but the activity calls all six by name, so they have to stay. I also considered the `isVisible` extension from the AndroidX core library, but it would need a new import and perhaps a dependency that still has to be checked, all to save a one-line `if`.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `binding` must come first, then the three option properties, then `init`. Inflation still happens after the `BottomSheetDialog` constructor and before `setContentView`, using the same constructor argument `context`. The click lambdas still read `presenter` only when tapped, so they can be registered before `injectDependencies` runs, and I keep the comment that says so. Registering the BPAY click first instead of last changes nothing, since each listener belongs to a different view.

Take `hideFirstOption()` as an example. At present it evaluates `binding?.section2?.visibility = View.GONE`, and `section2` disappears from the layout. Afterwards it calls `setOptionVisible(firstOption, false)`, where `firstOption` is `section2` and the `if` yields `View.GONE`, so the same view gets the same value. `showThirdOption()` sets `section4` to `View.VISIBLE` in both forms. `View.INVISIBLE` must not creep in here, because a hidden option should take up no space.

A tap works out the same way. Tapping `section3` calls `presenter.navigateToOthers()` today, and it does so afterwards through `secondOption`. When `navigateTo` then receives a `PayeeType`, the same value reaches the same listener object, only without the extra field in between.

A test for this should pin the pairings rather than the structure. For each option it should hide and then show it, check that exactly the expected section goes to `View.GONE` and back to `View.VISIBLE`, and check that the other two keep their visibility. It should also click each section and verify the matching presenter call: `navigateToBpay` for `section2`, `navigateToOthers` for `section3` and `navigateToSelf` for `section4`. A swapped pair among the three new properties is the most likely slip here, and those checks would catch it.

@@ -19,30 +19,31 @@
 import injection.ComponentLookup
 import views.ActivityViewsInjector
 
-class TransferBottomSheet(context: Context, transferSheetListener: TransferSheetListener) :
-    BottomSheetDialog(context),
+class TransferBottomSheet(
+    context: Context,
+    private val transferSheetListener: TransferSheetListener
+) : BottomSheetDialog(context),
     PaymentNavigator.Display,
     PaymentNavigator.Router {
     interface TransferSheetListener {
         fun onTransferTypeSelected(transferType: PayeeType)
     }
 
-    private var dialog: BottomSheetDialog? = null
-    private var binding: ThreeSectionBinding? = null
-    private val listener = transferSheetListener
+    private val binding = ThreeSectionBinding.inflate(LayoutInflater.from(context))
+
+    // The options count up from section2: first is BPAY, second is others, third is self.
+    private val firstOption: View = binding.section2
+    private val secondOption: View = binding.section3
+    private val thirdOption: View = binding.section4
 
     init {
-        binding = ThreeSectionBinding.inflate(LayoutInflater.from(context))
-        binding?.apply {
-            setContentView(root)
-            window?.addFlags(FLAG_TRANSLUCENT_STATUS)
-            // The click lambdas read presenter only when tapped, so it can still be unset here and
-            // is filled in by the injection at the end of init.
-            section4.setOnClickListener { presenter.navigateToSelf() }
-            section3.setOnClickListener { presenter.navigateToOthers() }
-            section2.setOnClickListener { presenter.navigateToBpay() }
-        }
-        dialog = this
+        setContentView(binding.root)
+        window?.addFlags(FLAG_TRANSLUCENT_STATUS)
+        // The click lambdas read presenter only when tapped, so it can still be unset here and
+        // is filled in by the injection at the end of init.
+        firstOption.setOnClickListener { presenter.navigateToBpay() }
+        secondOption.setOnClickListener { presenter.navigateToOthers() }
+        thirdOption.setOnClickListener { presenter.navigateToSelf() }
         injectDependencies(ComponentLookup.get(context, ActivityViewsInjector::class.java))
     }
 
@@ -57,7 +58,7 @@
     internal lateinit var presenter: PaymentNavigator
 
     override fun navigateTo(transferType: PayeeType) {
-        listener.onTransferTypeSelected(transferType)
+        transferSheetListener.onTransferTypeSelected(transferType)
     }
 
     override fun hideSheet() {
@@ -65,31 +66,19 @@
         super.hide()
     }
 
-    /**
-     * The first, second and third options map to section2 (BPAY), section3 (others) and section4
-     * (self), the reverse of the section numbers.
-     */
-    fun hideFirstOption() {
-        binding?.section2?.visibility = View.GONE
-    }
+    fun hideFirstOption() = setOptionVisible(firstOption, false)
 
-    fun hideSecondOption() {
-        binding?.section3?.visibility = View.GONE
-    }
+    fun hideSecondOption() = setOptionVisible(secondOption, false)
 
-    fun hideThirdOption() {
-        binding?.section4?.visibility = View.GONE
-    }
+    fun hideThirdOption() = setOptionVisible(thirdOption, false)
 
-    fun showFirstOption() {
-        binding?.section2?.visibility = View.VISIBLE
-    }
+    fun showFirstOption() = setOptionVisible(firstOption, true)
 
-    fun showSecondOption() {
-        binding?.section3?.visibility = View.VISIBLE
-    }
+    fun showSecondOption() = setOptionVisible(secondOption, true)
 
-    fun showThirdOption() {
-        binding?.section4?.visibility = View.VISIBLE
+    fun showThirdOption() = setOptionVisible(thirdOption, true)
+
+    private fun setOptionVisible(option: View, visible: Boolean) {
+        option.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
